When a quest offers several rewards marked [选择], tapping 提交 without picking one silently takes choice 0, and the player may lose the reward they wanted. Please make the quest detail panel ask for confirmation first in that case. Looking at a reward that is not marked [选择] should not count as picking. Confirming delivers the quest with the same choice that would be sent today; until then nothing is sent and the panel stays open. Quests with no marked reward, or only one, should deliver at once as now, and abandoning a quest must keep its current question and outcome.

The selected reward lives in rlSelected, which starts at 0 and changes only when the player taps a row. The submit branch sends that value straight away, narrowed to a byte, then resets the screen flag to -2 and closes the panel, screen UI 4 and the half screen. Nothing on that path distinguishes a player who chose reward 0 from one who never touched the list. The information is lost because 0 means both "first item" and "nothing picked yet".

That matters because delivering is probably final. A row whose field 5 equals 1 gets the [选择] tag, which tells the player a choice is expected, yet the submit button ignores whether one was made. Someone who reads the description and goes directly to the button ends up with a reward they never looked at. A question at that moment is cheap and leaves the decision with the player.

The tag test is the natural source for what counts as a choice. Both branches of that test set rlIndex to 1, so rlIndex only says that a row reacts to taps, not that it can be chosen. I therefore need a separate per-row record, filled where the tag is created, plus a count of tagged rows. Changing the meaning of rlIndex would be worse, since untagged item rows have to stay tappable for their details.

The count decides when asking makes sense. With no tagged row there is nothing to choose, and with a single tagged row there is no alternative, so the question would only be noise. I ask only when at least two rows are tagged. Quests below that threshold keep the immediate submit.

Taps on untagged rows need care. Today any tappable row overwrites rlSelected with its bingoIndex value, including a fixed reward the player only wants to inspect. If I merely remembered that some row had been tapped, such a look would suppress the question. So the new state follows the latest tap: it is true when that row is tagged and false when it is not. It changes on the line next to rlSelected, so the two always describe the same row.

Two examples show the effect. Suppose two tagged items have bingoIndex values 0 and 1. If the player submits without a tap, the present code sends 0 at once; with the change, the question appears and 0 goes out only after confirmation. If the player taps the second item first, rlSelected becomes 1, the latest tap is on a tagged row, and 1 is sent immediately both before and after.

The second example is less obvious. Take the same two items plus an untagged one with value 2. The player taps the first item and then the untagged one. The present code sends 2 without comment. With the change the player is asked, because the current selection is no longer a tagged row, and confirming still sends 2. I keep that value instead of restoring the earlier pick, because what the server does with such a number is not something this panel can settle, and the choice sent should stay as it is.

I could refuse the submit until a reward is picked, but that risks blocking a quest whose data marks rows in an unexpected way. I could also start rlSelected at -1, but then a negative value might reach the deliver message. A question avoids both problems. The wording stays neutral and does not promise a particular item, since only the server probably knows what it will grant for an unpicked choice.

The panel already has a way to ask: the abandon branch builds a FrontAlertMessage with type -1 and menu_type 0 and registers the panel as listener. I reuse exactly those settings for the new question, so both go through one small helper, and the abandon text stays the same. The sending and closing steps move into a method of their own, in the same order, because they now have two callers: the button and the confirmation.

The confirmation handler is the part that must not be missed. At present alertConfirmed treats every confirmation as an abandon and sends the give-up message. Left alone, a player confirming the new question would abandon the quest instead of delivering it. I do not need another field to tell the two alerts apart: the panel's own renwuFlag already separates the submit branch, -4, from the abandon branch, -1111, and each branch raises only its own question. So -4 leads to delivery, and anything else keeps the give-up path, including its reset of the screen flag to -2.

Two things deserve a check in the running game. Delivering from the confirmation closes the panel while the alert is finishing, whereas the abandon path closes nothing itself, so the alert has to tolerate that its listener goes away. GuideManagerAndroid also fetches this panel through getUiById(3); if a guided step submits a quest with several tagged rewards, the question will appear there too, and that step should still be able to proceed. I expect declining simply to dismiss the alert, since only alertConfirmed acts on it.

Tests should pin the number of tagged rows at zero, one and two, with no tap, and expect the question only for two. They should cover a tap on a tagged row, a tap on an untagged row, and the tagged-then-untagged order. Most importantly, confirming in submit mode must send exactly one deliver message and no give-up message, while confirming in abandon mode must still send only the give-up message. Before confirmation, neither the deliver message nor the flag reset may happen.

@@ -60,9 +60,22 @@
 	 */
 	private int[] bingoIndex;
 	/**
-	 * Starts at 0, so delivering without tapping a row sends choice 0.
+	 * Starts at 0, so delivering without tapping a row sends choice 0; when several rows can be
+	 * chosen, the player has to confirm that first.
 	 */
 	private int rlSelected = 0;						//选中了哪个
+	/**
+	 * Per reward row, true means the row shows the [选择] tag and counts as a real choice.
+	 */
+	private boolean[] rlChoosable;
+	/**
+	 * Number of rows marked true in rlChoosable.
+	 */
+	private int choosableCount = 0;
+	/**
+	 * True while the row tapped last is a choosable one; looking at a fixed reward clears it.
+	 */
+	private boolean rewardChosen = false;
 	/**
 	 * Copied only when the action button is created; otherwise it stays 0 and no button action in
 	 * doEvent matches.
@@ -103,6 +116,7 @@
 		  	UI_Item[][][] rlItems = new UI_Item[gameScreen.gameWorld.renWuJiangLiName.length][3][1];
 		  	rlIndex = new int[gameScreen.gameWorld.renWuJiangLiName.length];
 		  	bingoIndex = new int[gameScreen.gameWorld.renWuJiangLiName.length];
+		  	rlChoosable = new boolean[gameScreen.gameWorld.renWuJiangLiName.length];
 		  	int loop = 0;
 		  	
 			int rlListX = Defaults.HalfScreen_StartX; 
@@ -198,6 +212,8 @@
 						// the row tappable.
 						if(gameScreen.gameWorld.renWuJiangLiInt[i][5] == 1){
 							rlItems[i][2][0].initText("[选择]", 0xfff9df00, Utils.getDip(rlItemW[2]), Utils.getDip(rlItemH));
+							rlChoosable[i] = true;
+							choosableCount ++;
 							rlIndex[i] = 1;
 						}else{
 							rlIndex[i] = 1;
@@ -269,21 +285,17 @@
 					gameScreen.closeHalfScreen();
 				}else if(renwuFlag == -4){	//提交
 					
-					// rlSelected is sent narrowed to a byte; the screen flag is then reset to -2
-					// before this panel and screen UI 4 are closed.
-					gameScreen.gameWorld.sendDeliverMissionMessage(gameScreen.gameWorld.choicedFunctionNPCId,gameScreen.gameWorld.selectMissionId,(byte)rlSelected);
-					gameScreen.renwuFlag = -2;
-					closeSelf();
-					gameScreen.closeScreenUI(4);
-					gameScreen.closeHalfScreen();
+					// With a reward choice still open, the quest is delivered from alertConfirmed
+					// instead.
+					if(isRewardChoiceOpen()){
+						showConfirmAlert("您还没有选择奖励物品，是否直接提交任务？");
+					}else{
+						deliverMission();
+					}
 				}else if(renwuFlag == -1111){	//放弃
 					// Abandoning only raises a confirmation alert with this panel as listener; the
 					// give-up message is sent from alertConfirmed.
-					FrontAlertMessage fa = new FrontAlertMessage();
-					fa.alert = "您将要放弃该任务，是否确定？";
-					fa.type = -1;
-					fa.menu_type = 0;
-					gameScreen.addAlertOnScreen(fa, this);
+					showConfirmAlert("您将要放弃该任务，是否确定？");
 				}
 			}	
 		}else{
@@ -298,6 +310,8 @@
 					int last = rlList.getShowLineSelected();
 					rlList.setShowLineSelected(index);
 					rlSelected = bingoIndex[index];
+					// Fixed rewards can be tapped for their details, but that is not a choice.
+					rewardChosen = rlChoosable[index];
 					Log.i("nani", "选中物品：索引为" + index + ",真为" + bingoIndex[index]);
 					// a second tap on the already selected reward requests its details
 					if (index == last) {	
@@ -323,15 +337,51 @@
 		// rest.
 		rlList = null;
 		rlIndex = null;
+		rlChoosable = null;
 		super.release();
 	}
 
 	@Override
 	public void alertConfirmed(int type) {
-		// The abandon alert is the only alert this class raises, so a confirmation sends the
-		// give-up message and resets the screen flag to -2.
+		// Each button mode raises only one kind of alert, so renwuFlag tells which one was
+		// confirmed: -4 delivers the quest, otherwise the give-up message is sent and the screen
+		// flag is reset to -2.
 		super.alertConfirmed(type);
+		if(renwuFlag == -4){
+			deliverMission();
+			return;
+		}
 		gameScreen.gameWorld.sendGiveUpRoleQuestMessage(gameScreen.gameWorld.selectMissionId);
 		gameScreen.renwuFlag = -2;
 	}
+	
+	/**
+	 * True when at least two rewards can be chosen and the row tapped last is none of them.
+	 */
+	private boolean isRewardChoiceOpen(){
+		return choosableCount > 1 && !rewardChosen;
+	}
+	
+	/**
+	 * Raises a confirmation alert with this panel as listener; see alertConfirmed.
+	 */
+	private void showConfirmAlert(String text){
+		FrontAlertMessage fa = new FrontAlertMessage();
+		fa.alert = text;
+		fa.type = -1;
+		fa.menu_type = 0;
+		gameScreen.addAlertOnScreen(fa, this);
+	}
+	
+	/**
+	 * Sends rlSelected narrowed to a byte; the screen flag is then reset to -2 before this panel
+	 * and screen UI 4 are closed.
+	 */
+	private void deliverMission(){
+		gameScreen.gameWorld.sendDeliverMissionMessage(gameScreen.gameWorld.choicedFunctionNPCId,gameScreen.gameWorld.selectMissionId,(byte)rlSelected);
+		gameScreen.renwuFlag = -2;
+		closeSelf();
+		gameScreen.closeScreenUI(4);
+		gameScreen.closeHalfScreen();
+	}
 }
